The points record screen always opens on the points tab. A screen that wants to send the user straight to the ranking list has no way to ask for it. There is also a mismatch after the activity is recreated, for example on rotation. The fragment that was showing comes back, but the tab labels and underline fall back to whatever the layout defines, so the ranking list can sit under a highlighted points tab. Callers should be able to choose the starting tab, and the tab colours should always match the visible fragment. Starting the screen with no extra should behave as it does today.

Today initView walks manager.getFragments() and matches the restored fragments to mIntegralFragment, mRankingFragment and mServicePointsFragment. It adds a new IntegralFragment only when mIntegralFragment is still null. It never calls setColor, and its own comment says the initial tab colours come from the layout. The starting tab is therefore hard-wired to points, and the header comment describes exactly that.

That causes two gaps. The first is that no caller can open the ranking tab directly. The one known launch just starts the activity with a plain intent, so reading an intent extra is the natural way to make this optional. The second is recreation. When the user has tapped the ranking tab, the last transaction hid the integral fragment and showed the ranking one. The FragmentManager restores both fragments with those hidden states, so initView finds mIntegralFragment, adds nothing, and the ranking list is what shows. But setColor is never called. The label colours and the mView1/mView2 visibility are probably the layout defaults, which presumably favour points. The labels then disagree with the content.

I'll add a public key, EXTRA_TAB, and two values, TAB_INTEGRAL = 1 and TAB_RANKING = 2. The values are chosen to equal the numbers setColor already understands. I considered saving the current tab in onSaveInstanceState. But initView receives no Bundle, and hooking into the base class's onCreate order means guessing how BaseNActivity calls initView. The restored fragments already carry the answer in isHidden(), so I read the state from them instead. Nothing new is stored, and the result cannot drift from what is actually on screen.

The start-up decision then has two parts. If none of the three fields was filled from restored fragments, this is a fresh start. initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRAL). If the value is TAB_RANKING, it adds a RankingFragment in a transaction kept in transaction2 and calls setColor(TAB_RANKING). Any other value adds the IntegralFragment through transaction1, as today, and calls setColor(TAB_INTEGRAL). Otherwise fragments were restored. In that case initView colours the ranking tab if mRankingFragment is present and not hidden, else the points tab if mIntegralFragment is present and not hidden, else it calls setColor(3), which greys out both.

There is one edge case to handle. Once the activity can start on ranking alone, a later recreation may restore only a RankingFragment. Under the old null check on mIntegralFragment, initView would then add a fresh IntegralFragment on top of the visible ranking list. Tying the "fresh start" test to all three fields being null prevents that. If the user later taps the points tab, onViewClicked already creates the integral fragment lazily in its else branch, and hideAll hides the ranking one in the same transaction. No change to the click handling is needed for correctness. I only switch its setColor(1) and setColor(2) calls to the new constants so that the click path and the start-up path clearly use the same tab numbers.

Here are some examples. A plain start with no extra: getIntExtra returns 1, the IntegralFragment is added exactly as before, and setColor(1) sets the colours the layout presumably already shows. A start with EXTRA_TAB set to 2 used to ignore the extra and show points. Now it adds only the RankingFragment, highlights mRankingText and shows mView2. A value such as 3 or 7 falls back to points, so a bad extra can never leave the screen empty. Rotating after tapping ranking used to keep the ranking list but leave the tab colours at the layout defaults. Now it calls setColor(2).

The header comment says initView adds the points fragment only if none was found, and the initView comment says setColor is not called. Both become false, so I'll rewrite them. The setColor documentation still holds as written. The unused Bundle in onViewClicked and the transaction fields stay as they are. Callers that start the activity without extras get the same result as before.

A test should pin down four things. A plain start shows the points tab and fragment. A start with EXTRA_TAB = TAB_RANKING shows only the ranking fragment with its tab highlighted. An out-of-range extra falls back to points. And recreating the activity while ranking is visible keeps ranking highlighted without adding a second IntegralFragment.

@@ -2,7 +2,8 @@
  * Hosts two tabs, points and ranking, as fragments in mFrameLayout. A tab switch hides every known
  * fragment, then shows or adds the chosen one, all in a single transaction. initView first
  * recovers fragments the FragmentManager already holds, so a recreated activity reuses them
- * instead of stacking new copies; it adds the points fragment only if none was found. The three
+ * instead of stacking new copies; only if none was found does it add a first fragment, the one for
+ * the tab the starting intent asks for. Either way it colours the tab that is showing. The three
  * fragment fields are state shared by initView and onViewClicked, and they are created lazily;
  * setColor keeps the tab labels and underline views in step with each click.
  */
@@ -63,6 +64,14 @@
      */
     private ServicePointsFragment mServicePointsFragment;  //服务点
 
+    /**
+     * Intent extra choosing the tab shown on a fresh start: TAB_INTEGRAL (the default) or
+     * TAB_RANKING. Ignored when fragments are restored, since their hidden state decides then.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INTEGRAL = 1;
+    public static final int TAB_RANKING = 2;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_integralrecord_new);
@@ -85,13 +94,31 @@
                 mServicePointsFragment = (ServicePointsFragment) fragment;
             }
         }
-        // The first tab's fragment is added at start unless it was restored. setColor is not called
-        // here, so the initial tab colours come from the layout.
-        if (mIntegralFragment == null) {
-            transaction1 = manager.beginTransaction();
-            mIntegralFragment = new IntegralFragment();
-            transaction1.add(R.id.mFrameLayout, mIntegralFragment);
-            transaction1.commit();
+        // On a fresh start the tab asked for by the intent (points by default) gets its fragment
+        // added. Once anything was restored nothing is added, so no second copy stacks up.
+        if (mIntegralFragment == null && mRankingFragment == null && mServicePointsFragment == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRAL);
+            if (tab == TAB_RANKING) {
+                transaction2 = manager.beginTransaction();
+                mRankingFragment = new RankingFragment();
+                transaction2.add(R.id.mFrameLayout, mRankingFragment);
+                transaction2.commit();
+                setColor(TAB_RANKING);
+            } else {
+                transaction1 = manager.beginTransaction();
+                mIntegralFragment = new IntegralFragment();
+                transaction1.add(R.id.mFrameLayout, mIntegralFragment);
+                transaction1.commit();
+                setColor(TAB_INTEGRAL);
+            }
+        } else if (mRankingFragment != null && !mRankingFragment.isHidden()) {
+            // Restored fragments keep their hidden state, so colour the tab whose fragment is
+            // still visible instead of relying on the layout defaults.
+            setColor(TAB_RANKING);
+        } else if (mIntegralFragment != null && !mIntegralFragment.isHidden()) {
+            setColor(TAB_INTEGRAL);
+        } else {
+            setColor(3);
         }
     }
 
@@ -103,7 +130,7 @@
                 finish();
                 break;
             case R.id.mIntegralLayout:          //积分
-                setColor(1);
+                setColor(TAB_INTEGRAL);
 
                 // Hiding all, then showing the target in the same transaction, leaves only that
                 // one of the three fragments visible after commit. Tapping the active tab just
@@ -122,7 +149,7 @@
 
                 break;
             case R.id.mRankingLayout:           //排行
-                setColor(2);
+                setColor(TAB_RANKING);
 
                 transaction2 = manager.beginTransaction();
                 hideAll(transaction2, 2);
